When a card shows no YouTube videos, or fewer than expected, nothing tells us why. The card may have no subscribed accounts, the requested nicknames may match none of them, the search may reject every title, or the limit may cut the list. All of these look alike from outside, because the load runs silently. We want optional diagnostic logging that shows, step by step, how many items came in and how many were kept. It should be quiet by default, must not write card ids, nicknames, search text or video titles, and must leave the results unchanged.

The load is a chain: the jurisdiction code feeds `fetchChannels`, the channel accounts feed `fetchAccounts`, the subscribed nicknames select accounts, and the selected accounts go to `fetchVideos`. Several of these steps can shrink the data, and none of them leaves a trace. When the final `YoutubeData` has an empty `youtubeVideos`, I cannot tell from the result which step emptied it.

The two screens that use this make the gap worse, because they exercise different filters. The card passes no nicknames and no query but a limit of 20, while the video list passes nicknames and a query but no limit. A short list on the card therefore points to the channels, the subscriptions or the limit, and a short list on the other screen may come from the nickname or title filter instead. One set of counts that covers every step serves both.

The least obvious case is a nickname filter that matches nobody. Suppose the card is subscribed to `alpha` and `beta`, and `param.nicknames` holds only `gamma`. Today `subscribedAccounts` has two entries, so the early return does not apply, `selectedAccounts` is empty, and `fetchVideos` is still called with an empty list, all without a word. With the change the same calls happen, and the log says `requested=1, unmatched=1, selected=0 of 2`. I keep the call as it is, because what the repository does with an empty list is its own business and this work is about visibility only.

The early return deserves its own message. When `subscribedAccounts` is empty, the video repository is never called, so no video line follows. Without a message there, the log would simply stop, and that could be mistaken for a fetch that failed or is still running. I turn the single-statement `if` into a block so that it can log that the video fetch is skipped, and it then returns the same empty `YoutubeData` through `fetchFlow`. The line before it gives both the number of subscribed nicknames and the number of matching channel accounts. That separates a card with no subscriptions from one whose subscriptions match no fetched channel.

For the videos I log the number fetched, the number without a title, whether a query is set, how many pass the title filter, and the limit. The untitled count matters because the filter uses `title?.contains(...) == true`, so a video with a null title is dropped whenever `param.query` is not null. That holds even for an empty query, which every non-null title contains. Take 10 videos of which 2 have no title, a query that 4 titles contain, and a limit of 3. Today 3 videos come out and nothing explains it; afterwards they still come out, and the log reads `fetched=10, untitled=2, query=on, afterQuery=4, limit=3`. The limit applies after the title filter, so the final size follows from the last two numbers and I do not log it separately.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change the constructor and touch whoever builds the class, which is too much for a diagnostic aid. I write at `FINE`, which the default configuration does not enable, since having no subscriptions is a normal state and not worth a warning. A small inline helper, `logStep`, checks `isLoggable` before it evaluates the message. The counting of unmatched nicknames and null titles therefore costs nothing while the level is off.

The content of the messages needs care. A card id together with its subscriptions and search text says something about a person, so I write none of them, and titles stay out too. The nickname filter appears as a number or `off`, and the query only as `on` or `off`. The jurisdiction code and `forceUpdate` are written, because both influence what the repositories are asked for and neither identifies a card.

There are limits to accept. If both screens load at the same time, their lines can interleave, and leaving out the card id means they cannot be told apart by card. I think that is the right trade for a switch that one turns on while reproducing a problem. A failed fetch probably never reaches the next block, so the last line written also shows roughly how far the load got, but the error itself still travels in the `Resource` and is not logged here.

A test should attach a handler to the class's logger at `FINE` and pin down three things. A card without subscriptions must log the skip message and must not call `fetchVideos`. A nickname that matches nothing must be counted as unmatched. No message may contain the card id, a nickname, the query or a title. It should also compare the emitted `YoutubeData` with the level on and off, since logging must not influence the result.

@@ -4,6 +4,10 @@
  * with that step's value. The steps are the jurisdiction code, then the channel accounts, then the
  * nicknames the card is subscribed to, then the videos. forceUpdate and the jurisdiction code are
  * passed to every repository fetch, and cardId goes to the channel and account fetches.
+ *
+ * At FINE level each step logs how many items it received and how many it kept, so that an empty or
+ * short result can be traced to the step that caused it. The log lines leave out the cardId, the
+ * nicknames, the query text and the video titles.
  */
 package youtube.domain.interactor
 
@@ -12,6 +16,8 @@
 import app.flow.ops.fetchFlow
 import app.flow.ops.mapResourceFlow
 import app.flow.ops.pipeResource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import usecase.UseCase
@@ -42,31 +48,65 @@
             this(forceUpdate, cardId, nicknames.takeIf { mask and 4 == 0 }, query.takeIf { mask and 8 == 0 }, limit.takeIf { mask and 16 == 0 })
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadYoutubeDataUseCase::class.java.name)
+    }
+
+    /** Logs one step at FINE. The message is built only when that level is enabled. */
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /**
      * Only the jurisdiction's code goes on to the repositories. The account lookup gets the
      * nicknames of all fetched channels, with null nicknames dropped, and is asked for subscribed
      * ones only.
      */
     override fun buildFlow(param: Params): Flow<Resource<YoutubeData>> = fetchCurrentJurisdictionUseCase(Unit).mapResourceFlow { it.code }.pipeResource { code ->
+        logStep { "Fetching channels: jurisdiction=$code, forceUpdate=${param.forceUpdate}" }
         channelRepository.fetchChannels(forceUpdate = param.forceUpdate, selectedJurisdiction = code, cardId = param.cardId, selectedYoutubeAccount = null).pipeResource { allAccounts ->
+            logStep {
+                val withoutNickname = allAccounts.count { it.nickname == null }
+                "Channels fetched: accounts=${allAccounts.size}, withoutNickname=$withoutNickname"
+            }
             accountsByCardRepository.fetchAccounts(param.cardId, code, param.forceUpdate, allAccounts.mapNotNull { it.nickname }, onlySubscribed = true).mapResourceFlow { accountsByCards ->
                 accountsByCards.map { it.nickname }
             }.pipeResource { subscribedNicknames ->
                 val subscribedAccounts = allAccounts.filter { subscribedNicknames.contains(it.nickname) }
+                logStep {
+                    "Subscriptions fetched: nicknames=${subscribedNicknames.size}, " +
+                        "matchingAccounts=${subscribedAccounts.size}"
+                }
                 // With no subscribed accounts the video repository is never called, and an empty
                 // result is emitted instead.
-                if (subscribedAccounts.isEmpty()) return@pipeResource fetchFlow {
-                    YoutubeData(
-                        youtubeVideos = emptyList(),
-                        accounts = emptyList()
-                    )
+                if (subscribedAccounts.isEmpty()) {
+                    logStep { "No subscribed accounts, skipping the video fetch" }
+                    return@pipeResource fetchFlow {
+                        YoutubeData(
+                            youtubeVideos = emptyList(),
+                            accounts = emptyList()
+                        )
+                    }
                 }
                 // Without a nickname filter every subscribed account is used
                 val selectedAccounts = subscribedAccounts.filter { param.nicknames == null || param.nicknames.contains(it.nickname) }
+                logStep {
+                    val unmatched = param.nicknames.orEmpty().count { nickname ->
+                        subscribedAccounts.none { it.nickname == nickname }
+                    }
+                    "Nickname filter: requested=${param.nicknames?.size ?: "off"}, unmatched=$unmatched, " +
+                        "selected=${selectedAccounts.size} of ${subscribedAccounts.size}"
+                }
                 // Videos are fetched only for the nickname-filtered accounts.
                 videoRepository.fetchVideos(param.forceUpdate, code, selectedAccounts).mapResourceFlow { youtubeVideos ->
                     val filteredVideos = youtubeVideos.filter { youtubeVideo ->
                         param.query == null || youtubeVideo.title?.contains(param.query, ignoreCase = true) == true
+                    }
+                    logStep {
+                        val untitled = youtubeVideos.count { it.title == null }
+                        "Videos filtered: fetched=${youtubeVideos.size}, untitled=$untitled, " +
+                            "query=${if (param.query == null) "off" else "on"}, " +
+                            "afterQuery=${filteredVideos.size}, limit=${param.limit ?: "off"}"
                     }
                     // The limit applies after the title filter: from 10 videos with 4 matching the
                     // query and a limit of 3, 3 remain. When a query is set, videos with a null
